The web view keeps the last vertical scroll position, but nothing can react when that position changes. A screen hosting the view that wants to collapse a toolbar, show a "back to top" control or fetch more content on scroll has to poll getWebScrollY or subclass the view, which the pooled views make awkward. A host should be able to register for vertical scroll changes on a safe web view, with a single current receiver that can be replaced or removed. A destroyed view should no longer hold on to that receiver.

Today onScrollChanged calls super and then copies scrollY into webScrollY, and getWebScrollY hands that number out. That is a pull-only design: the value is accurate after the fact, but no one is told when it moves. The class comment says as much, that the view records the last vertical scroll position and nothing else. Any code that wants to act on scrolling has to either poll or override onScrollChanged in its own subclass.

Subclassing is not a real option for most hosts. Views come out of a pool as PooledWebView, which already extends this class, so a screen cannot simply swap in its own subclass to get scroll events. The natural place to offer scroll notification is this class itself, next to the code that already tracks the position.

I want a small nested callback interface on the view, OnWebScrollChangedListener, with one method that receives the view, the new scrollY and the previous scrollY. Passing the view lets one listener serve several views, and passing the old value saves the listener from keeping its own state to decide direction. The view holds one listener in a private field, with a setter that replaces any earlier one and accepts null to stop reporting, plus a matching getter. A single slot fits the other per-view settings here, like setSafeWebClient and setSafeWebChromeClient, which are also single replaceable values; a list of listeners would add add/remove bookkeeping nobody has asked for.

The code hints at another route: BuilderParamsImpl collects the client and navigation parameters that the builder sets up, and its clear is shared with pool recycling. Putting the listener there would tie scroll reporting to the builder interface, which other code implements against BuilderParams, and would require changing that interface. Scroll reporting is a property of the view at runtime, not of how it was built, so a plain field on the view is the less invasive choice.

Ordering inside onScrollChanged matters. Super still runs first, then webScrollY is updated, and only then is the listener called. That way, if the listener asks the view for getWebScrollY, it already sees the new value rather than a stale one. I read the field into a local before testing it, so a listener that clears itself from inside the callback cannot cause the call to land on a null reference mid-check.

onScrollChanged fires for horizontal movement too. Since the listener is about the vertical position, I only call it when scrollY differs from oldScrollY. The stored value is updated unconditionally, as today, so getWebScrollY behaves exactly as it does now. Take a view at scrollY 0 that is scrolled down to 120 with no horizontal movement: today webScrollY becomes 120 and nothing else happens; afterwards webScrollY also becomes 120 and the listener receives the view, 120 and 0. Then a purely sideways scroll from scrollX 0 to 50 while scrollY stays 120: today webScrollY is rewritten as 120; afterwards the same happens and the listener is not called.

destroyWebView already drops the web and chrome clients before calling destroy. A listener is usually a host fragment or activity, so leaving it on a dead view would keep that host reachable for as long as anything references the view. I set the field to null there, right after the chrome client is cleared, and adjust the method comment, which currently says it performs the same reset as pool recycling and then destroys. It now also says it drops the scroll listener. Pool recycling probably does not know about the new field, so a pooled view keeps its listener until a new one is set, null is passed, or the view is destroyed; I state that on the setter so hosts that hand a view back to the pool know to pass null.

No existing behaviour changes for callers that never set a listener: the field starts null, the onScrollChanged branch is skipped, and getWebScrollY, callJavaScript, the id handling in ZmJsClient and the JS interface bookkeeping are untouched. The constructors need no change because the field's default of null is what every constructor wants, so the note that new fields must be set in all four constructors does not apply here.

The class comment at the top and the comment on onScrollChanged both describe the scroll handling, so both are updated to mention that vertical changes are reported to an optional listener, and the onScrollChanged comment also says that horizontal-only scrolls are not. The comment on the new field says it is notified after webScrollY is updated and that destroyWebView drops it.

A test should pin down four things: a vertical scroll from 0 to 120 delivers exactly one call with 120 and 0, and getWebScrollY inside the callback returns 120; a horizontal-only scroll delivers nothing; setting a second listener means only the second one is called; and after destroyWebView the listener getter returns null and a later onScrollChanged call does not reach the old listener.

@@ -1,6 +1,7 @@
 /*
  * Subclasses WebView to give each instance a random UUID id, remember the JS interface names it
- * adds so all of them can be removed, and record the last vertical scroll position. Each view also
+ * adds so all of them can be removed, and record the last vertical scroll position, reporting each
+ * vertical change to an optional listener. Each view also
  * holds a BuilderParamsImpl that collects client, navigation, content and JS client parameters
  * plus a boolean flag. configureSettings turns off JavaScript, DOM storage, file and content
  * access and caching, and allows remote debugging only in debuggable builds. destroyWebView clears
@@ -52,6 +53,11 @@
      * Last scrollY seen by onScrollChanged; 0 until the first scroll.
      */
     private int webScrollY;
+    /**
+     * Told about each vertical scroll change after webScrollY is updated; null means nobody
+     * listens. Dropped by destroyWebView.
+     */
+    private OnWebScrollChangedListener onWebScrollChangedListener;
 
     public static class BuilderParamsImpl implements BuilderParams {
         private ChromeClientParams chromeClientParams;
@@ -149,6 +155,15 @@
     }
 
     /**
+     * Receives vertical scroll changes of a ZmSafeWebView. It is called from onScrollChanged only
+     * when scrollY differs from the previous value, and after the view's own record is updated,
+     * so getWebScrollY already returns scrollY inside the callback.
+     */
+    public interface OnWebScrollChangedListener {
+        void onWebScrollChanged(ZmSafeWebView webView, int scrollY, int oldScrollY);
+    }
+
+    /**
      * All four constructors repeat the same three initialisations, so a new field must be set in
      * each of them.
      */
@@ -195,13 +210,14 @@
     }
 
     /**
-     * Performs the same reset as pool recycling, then calls destroy, so the view cannot be used
-     * afterwards. It does not detach the view from a parent.
+     * Performs the same reset as pool recycling, also drops the scroll listener, then calls
+     * destroy, so the view cannot be used afterwards. It does not detach the view from a parent.
      */
     public void destroyWebView() {
         removeAllViews();
         setWebViewClient(null);
         setWebChromeClient(null);
+        this.onWebScrollChangedListener = null;
         this.builderParams.clear();
         removeJsInterfaces();
         clearCache(true);
@@ -285,12 +301,29 @@
 
     /**
      * Super runs first so normal scroll handling happens, then scrollY is stored for
-     * getWebScrollY.
+     * getWebScrollY, and finally the listener is told if the vertical position moved. Purely
+     * horizontal scrolls are not reported.
      */
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         this.webScrollY = scrollY;
+        OnWebScrollChangedListener listener = this.onWebScrollChangedListener;
+        if (listener != null && scrollY != oldScrollY) {
+            listener.onWebScrollChanged(this, scrollY, oldScrollY);
+        }
+    }
+
+    /**
+     * Sets the single listener for vertical scroll changes, replacing any earlier one; null stops
+     * reporting. A pooled view keeps it until it is replaced, set to null or destroyWebView runs.
+     */
+    public void setOnWebScrollChangedListener(OnWebScrollChangedListener listener) {
+        this.onWebScrollChangedListener = listener;
+    }
+
+    public OnWebScrollChangedListener getOnWebScrollChangedListener() {
+        return this.onWebScrollChangedListener;
     }
 
     public void setAppId(String appId) {
